The service value of an account is only available as a raw string. It is used as a number, decimal or yes/no flag by whoever receives the VO. Each consumer has to parse it on its own. Blank values, surrounding spaces and text like "si" are handled differently in each place, or end up silently as false. We want the VO to read its value as integer, long, decimal or boolean with one consistent rule. It should also write those types back in a form it can read again.

Right now `TipoServicioVO` keeps `valor` as a plain `String`, and its field comment says exactly that: the value is shown as a string. The VO is filled from three places. The account-services DAO builds it from an `AccountServices` entity. The combo-services DAO copies the combo's value straight in with `setValor(combo.getValor())`. The services-types DAO leaves it empty and only sets the type metadata. All of them treat the value as opaque text. Nothing on the VO helps a consumer that needs it as a number or a flag, even though the file also carries `tipoValor`, documented as the integer that says how the value is stored. So the intent to hold typed values is clearly there.

The weakness is that interpreting the string is pushed onto every reader. Take a stored value of " 42 " with a stray space. A caller doing `Long.valueOf(getValor())` gets a bare `NumberFormatException` with no hint of which property it came from. A flag stored as "si" passed through `Boolean.valueOf` silently becomes `false`. An empty string and a null behave differently depending on who wrote the parsing. Writing has the same problem. Storing `new BigDecimal("1E+3")` through `toString()` produces "1E+3", which is legal for `BigDecimal` but not for `Long.valueOf`. The text that lands in `valor` therefore depends on which conversion the writer happened to pick.

I want one place that defines the rule. The VO reads its own value as `Long`, `Integer`, `BigDecimal` or `Boolean`, and it writes those types back in a canonical textual form that the readers accept. The rule: the value is trimmed first. A null or all-whitespace value counts as "no value", so readers return null rather than failing. Anything that does not parse is an error that names both the offending text and `nombrePropiedad`. That property is the one piece of context that identifies the field in the form.

The naming needs care. The VO looks like a JavaBean, and it is probably rendered by a view layer or serialized by introspection. A getter such as `getValorComoLong` would become a new bean property. That would change what a serializer emits, and worse, serialization would throw on any VO whose value is not numeric. So the readers get names without the `get` prefix: `valorComoLong`, `valorComoEntero`, `valorComoDecimal` and `valorComoBooleano`, plus a `tieneValor` check. The writers are overloads of `asignarValor` instead of overloads of `setValor`. Overloaded setters confuse bean introspection, and keeping `setValor(String)` as the only setter means the existing `salida.setValor(combo.getValor())` and `this.setValor(accountServices.getValor())` calls keep resolving exactly as they do today.

I considered keying the conversion off `tipoValor`, so that a single method would return an `Object` of the right type. That is the obvious alternative the field invites. Nothing in this class defines which integer means which type, though, and inventing that mapping would mean guessing a stored format other code depends on. Explicit typed readers let the caller state what it expects. They also leave `tipoValor` free to be interpreted wherever its codes are actually defined. The `tipoValor` field comment should say that these readers do not consult it, so nobody assumes otherwise.

For booleans I accept "true" and "false" in any case and nothing else. `Boolean.toString` writes exactly those, so `asignarValor(Boolean)` round-trips. Rejecting "si", "1" or "S" is deliberate. Mapping them would again be guessing at stored conventions, and failing loudly is better than turning an unexpected value into `false` the way `Boolean.valueOf` does. With valor "si", `valorComoBooleano` throws `IllegalStateException` with the message "El valor 'si' de la propiedad X no es un booleano", where X is the property name.

For decimals I write with `toPlainString`. `asignarValor(new BigDecimal("1E+3"))` therefore stores "1000", which both `valorComoDecimal` (giving 1000) and `valorComoLong` (giving 1000L) can read. Going through `toString` would store "1E+3", and `valorComoLong` would reject that. I do not translate a decimal comma. "3,5" is not a valid `BigDecimal` literal and is reported as not being a decimal number. The separator is the point, as the Java parsers expect, and accepting both would hide inconsistent data.

The integer readers delegate to `Long.valueOf` and `Integer.valueOf` on the trimmed text. So " 42 " gives 42L from `valorComoLong` and 42 from `valorComoEntero`. Under the present code, the only path is a caller-side `Long.valueOf(" 42 ")`, which throws. A value like "3000000000" fits a `Long` but overflows `Integer`. `valorComoEntero` reports that as not being an integer and keeps the original `NumberFormatException` as the cause, so the detail is not lost.

The error type is `IllegalStateException`. The method takes no argument that could be wrong; the VO's own content is what is invalid. Wrapping the parse exception also lets the message carry `valor` and `nombrePropiedad`. The readers share two small private helpers. `valorNormalizado` does the trim-or-null step. `valorNoValido` builds the exception, so every reader words its failure the same way. The boolean reader passes a null cause, which the two-argument constructor accepts.

`tieneValor` returns whether the normalized value is non-null. That lets a caller distinguish "no value" from "value present" without catching anything. With valor "   " it returns false and every reader returns null. With valor null, the situation the no-argument constructor and the services-types DAO leave the VO in, the result is the same.

Writing a null through any `asignarValor` overload stores a null `valor`, mirroring `setValor(null)`. One consequence of overloading: a literal `asignarValor(null)` is ambiguous at compile time. That is acceptable, because `setValor(null)` already covers clearing and every typed caller passes a typed expression. The writers go through `setValor`, the way the constructor sets its fields, so any future logic in the setter applies to them too.

`equals` and `hashCode` are untouched. `valor` is still compared and hashed as the raw string. So " 42 " and "42" remain different VOs, which is right, because the stored text differs. The hashCode comment warns that mutating a hashed field strands the VO in a set or map. `asignarValor` is one more way to mutate `valor`, so that comment should mention it. The class javadoc and the `valor` field comment should point readers to the typed methods as well.

A test should pin down several behaviours. Whitespace is trimmed: " 42 " reads as 42L and 42. Null and blank values give null from every reader and false from `tieneValor`. "3000000000" is a valid long but fails `valorComoEntero` with an `IllegalStateException` whose cause is a `NumberFormatException`. "TRUE" and "False" are accepted while "si" fails and names the property. `asignarValor(new BigDecimal("1E+3"))` stores "1000". And each writer followed by its reader gives back the original value. A check that `setValor` still stores text untouched, including surrounding spaces, guards the existing DAO paths.

@@ -3,11 +3,16 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.accountservices.AccountServices;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
  * VO para asociar los tipos de servicio con su valor para cada cuenta.
  * 
+ * El valor se guarda siempre como cadena. Los métodos valorComo... lo
+ * interpretan como número o booleano y los métodos asignarValor lo
+ * escriben a partir de esos tipos con un formato que se puede volver a leer.
+ * 
  */
 public class TipoServicioVO implements Serializable {
 
@@ -28,12 +33,15 @@
 	private Long oidTipo;
 
 	/**
-	 * Valor se mostrará como cadena
+	 * Valor se mostrará como cadena. Para leerlo o escribirlo con tipo se
+	 * usan valorComoEntero, valorComoLong, valorComoDecimal, valorComoBooleano
+	 * y asignarValor; setValor sigue guardando la cadena tal cual.
 	 */
 	private String valor;
 	
 	/**
-	 * Entero para indicar cómo se guarda el valor
+	 * Entero para indicar cómo se guarda el valor.
+	 * Los métodos valorComo... no lo consultan: el llamante elige el tipo.
 	 */
 	private Integer tipoValor;
 	
@@ -112,6 +120,138 @@
 
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Indica si hay valor, es decir, si no es nulo ni está formado solo por espacios.
+	 * @return true si hay un valor que interpretar
+	 */
+	public boolean tieneValor() {
+		return valorNormalizado() != null;
+	}
+
+	/**
+	 * Interpreta el valor, sin espacios alrededor, como entero largo.
+	 * @return el valor como Long, o null si no hay valor
+	 * @throws IllegalStateException si el valor no es un entero largo válido
+	 */
+	public Long valorComoLong() {
+		String normalizado = valorNormalizado();
+		if ( normalizado == null ) {
+			return null;
+		}
+		try {
+			return Long.valueOf(normalizado);
+		} catch (NumberFormatException e) {
+			throw valorNoValido("un entero largo", e);
+		}
+	}
+
+	/**
+	 * Interpreta el valor, sin espacios alrededor, como entero.
+	 * @return el valor como Integer, o null si no hay valor
+	 * @throws IllegalStateException si el valor no es un entero válido o no cabe en un Integer
+	 */
+	public Integer valorComoEntero() {
+		String normalizado = valorNormalizado();
+		if ( normalizado == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(normalizado);
+		} catch (NumberFormatException e) {
+			throw valorNoValido("un entero", e);
+		}
+	}
+
+	/**
+	 * Interpreta el valor, sin espacios alrededor, como número decimal.
+	 * El separador decimal es el punto.
+	 * @return el valor como BigDecimal, o null si no hay valor
+	 * @throws IllegalStateException si el valor no es un número decimal válido
+	 */
+	public BigDecimal valorComoDecimal() {
+		String normalizado = valorNormalizado();
+		if ( normalizado == null ) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			throw valorNoValido("un número decimal", e);
+		}
+	}
+
+	/**
+	 * Interpreta el valor, sin espacios alrededor, como booleano.
+	 * Solo se aceptan "true" y "false", sin distinguir mayúsculas.
+	 * @return el valor como Boolean, o null si no hay valor
+	 * @throws IllegalStateException si el valor no es "true" ni "false"
+	 */
+	public Boolean valorComoBooleano() {
+		String normalizado = valorNormalizado();
+		if ( normalizado == null ) {
+			return null;
+		}
+		if ( "true".equalsIgnoreCase(normalizado) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase(normalizado) ) {
+			return Boolean.FALSE;
+		}
+		throw valorNoValido("un booleano", null);
+	}
+
+	/**
+	 * Guarda un entero largo como valor. Con null el valor queda a null.
+	 * @param valorLong
+	 */
+	public void asignarValor(Long valorLong) {
+		this.setValor(( valorLong == null ) ? null : valorLong.toString());
+	}
+
+	/**
+	 * Guarda un entero como valor. Con null el valor queda a null.
+	 * @param valorEntero
+	 */
+	public void asignarValor(Integer valorEntero) {
+		this.setValor(( valorEntero == null ) ? null : valorEntero.toString());
+	}
+
+	/**
+	 * Guarda un número decimal como valor, sin notación exponencial.
+	 * Con null el valor queda a null.
+	 * @param valorDecimal
+	 */
+	public void asignarValor(BigDecimal valorDecimal) {
+		this.setValor(( valorDecimal == null ) ? null : valorDecimal.toPlainString());
+	}
+
+	/**
+	 * Guarda un booleano como valor ("true" o "false"). Con null el valor queda a null.
+	 * @param valorBooleano
+	 */
+	public void asignarValor(Boolean valorBooleano) {
+		this.setValor(( valorBooleano == null ) ? null : valorBooleano.toString());
+	}
+
+	/**
+	 * Valor sin espacios alrededor, o null si es nulo o está vacío.
+	 */
+	private String valorNormalizado() {
+		if ( valor == null ) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
+	 * Construye la excepción para un valor que no se puede interpretar.
+	 */
+	private IllegalStateException valorNoValido(String tipoEsperado, Exception causa) {
+		return new IllegalStateException("El valor '" + valor + "' de la propiedad "
+				+ nombrePropiedad + " no es " + tipoEsperado, causa);
 	}
 
 	public Integer getTipoValor() {
@@ -196,8 +336,8 @@
 	public int hashCode() {
 		// Uses the same fields as equals, so oidCombo and nombreCombo are ignored here too. Add a
 		// field to both or to neither. An all-null VO gives 31^7, which wraps to 1742810335 in
-		// int. The fields are mutable and hashed, so changing one while the VO sits in a hash set
-		// or map key makes it unfindable.
+		// int. The fields are mutable and hashed, so changing one (valor also through asignarValor)
+		// while the VO sits in a hash set or map key makes it unfindable.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((nombrePropiedad == null) ? 0 : nombrePropiedad.hashCode());
